A group control screen can end up with no devices at all: none of the MAC addresses it was opened with resolves to a known device, or the devices vanish while the screen is open. The screen does not handle that case. It reports the empty group as fully connected, it flips to "power off" on the next device state notification, and the delay and slow-switch pickers send a command to nobody while showing a success toast. The timer list also opens for no devices. An empty group should report itself as not connected, keep its last known power state, and not offer actions that cannot reach any device.

The screen's device list is rebuilt from the launching intent's MAC list on every call to getDevices, and any MAC that ConnectionManager cannot resolve is dropped. That means the list can be empty, either from the start or later, when a device disappears while the screen is open. Several code paths quietly assume at least one device and give misleading results when there is none.

The clearest case is isAllConnected. In the group branch it starts from allConnected = true and only sets it to false inside the loop over getDevices. With an empty list the loop never runs and the method returns true. Its own comment says so: "an empty list yields true". The RGB screen passes isAllConnected() straight into the DeviceFactory tab builders, so an empty group gets the tab set meant for a group whose devices are all connected. Being vacuously connected is the wrong answer for a screen that has nothing to talk to.

The second case is the power state. isAnyDevicePowerOn reads the cached localDevices and remoteDevices fields. When both are empty it returns false. In update, that false is compared with the stored powerOn, which starts as true, and the subclass gets onPowerStateChanged(false). The device state notification that triggers this may have come from a device that belongs to a different screen entirely. So an empty group announces a power-off that never happened.

There is a related staleness problem in the same method. The localDevices cache is only refilled when getLocalDevices is called, and onCreate does that during startup. If the group's devices later stop resolving, isAnyDevicePowerOn keeps reading the first cached object and reports the state of a device the screen no longer addresses.

I will replace isAnyDevicePowerOn with a private method that returns a Boolean and null for "no device". It will read the local list through getLocalDevices() rather than the field. In the group branch, that call rebuilds the list from the current MAC resolution and syncs the cache as it does today. The remote list will be read through getRemoteDevices(), keeping the existing priority of local first, remote second, and first device only. I am deliberately not changing the first-device rule. The name "any" is misleading, but making it a true "any" check would change what mixed groups report, and that belongs to a different task. The doc comment will say plainly that it reads the first device.

update then changes powerOn and calls onPowerStateChanged only when the state is non-null and differs from the stored value. An empty group keeps its last known value, which is the one onCreate read, the default true, or the last one update stored, and subclasses hear nothing. The powerOn field comment will say this as well.

I considered returning a sentinel boolean, or leaving the method alone and checking emptiness inside update. The nullable Boolean keeps "unknown" next to the code that decides it, and it makes the caller handle unknown explicitly rather than mistaking it for off. The exception catch in update stays as it is.

The third case is the delay and slow-switch actions. showDelayMenu always offers the delay entry. Picking a duration calls sendPowerOverDuration and then unconditionally shows the "successful" toast. For example, choosing 5 minutes sends code 200 with value1 300. For an empty group, sendPowerOverDuration probably iterates over no devices, so nothing is sent, yet the user is told the timer was set. The slow-switch picker has the same shape: 30 seconds becomes code 3000 with value1 0, followed by the same unconditional toast.

I will add a small private check, hasResolvedDevices, that is true when getDevices() is non-empty. showDelayMenu returns early when it is false. Both pickers' onItemSelected check it again before sending. The group can lose its last device while the picker is on screen, and a check only at menu time would still let a stale selection claim success. With no device, nothing is sent and no toast appears.

I would prefer to show a message explaining why nothing happened. There is no fitting string resource among the ones this screen already uses, though, and inventing a resource name would not compile. So declining silently is the honest option here: it at least stops the false success message.

openTimerList gets the same guard. It passes getGroupMacs() and the title to the timer list screen, and with an empty group that screen would address no device. The Bulb screen calls showDelayMenu and the RGB screen calls openTimerList. For them nothing changes when devices exist, and the action simply does not open when the group is empty.

For isAllConnected, I will take getDevices() once into a local variable, return false immediately when it is empty, and loop over that same list. This also avoids rebuilding the list twice. The unused minVersion computation stays, because it is not part of this task. The comment will describe the new rule.

To make this concrete, take a group opened with MACs "AA" and "BB", neither of which resolves. Today, isAllConnected() returns true. On the first DeviceStateChanged notification, isAnyDevicePowerOn returns false, so powerOn goes from true to false and onPowerStateChanged(false) fires. Choosing a 5-minute delay sends nothing and toasts success. After the change, isAllConnected() returns false, powerOn stays true with no callback, the delay menu does not open, and the timer list does not open. For a one-device group whose device is on and resolvable, every path behaves exactly as before: the state read gives TRUE, the connected result follows isConnected, and the menus and toasts appear as they do today.

Tests should pin down several things. isAllConnected must be false for an empty resolution and must still follow isConnected for a non-empty one. update must not call onPowerStateChanged when the group resolves to nothing. It must still fire when the first device's state actually changes, and it must read the refreshed list rather than a stale cached device. Finally, the delay picker must neither send nor toast after the group has become empty while the picker was open.

@@ -63,26 +63,35 @@
     protected String currentTabName = "";
     /**
      * Starts as true and is replaced in onCreate by the first device's state; update compares
-     * against it so subclasses hear only about real changes.
+     * against it so subclasses hear only about real changes. While the screen resolves no device
+     * the last known value is kept, so an empty group never reports a spurious power off.
      */
     protected boolean powerOn = true;
     private View rootLayout;
 
     /**
-     * Despite the name, only the first device is checked: the first local device, or the first
-     * remote one when the local list is empty; with both lists empty the result is false.
-     */
-    private boolean isAnyDevicePowerOn() {
-        ArrayList<BaseDeviceInfo> deviceInfoList;
-        if (localDevices.size() > 0) {
-            deviceInfoList = localDevices;
-        } else {
-            if (remoteDevices.size() <= 0) {
-                return false;
-            }
-            deviceInfoList = remoteDevices;
+     * Reads the power state of the first device: the first local device, or the first remote one
+     * when the local list is empty. Returns null when both lists are empty, for example when none
+     * of the group MACs resolves any more; callers keep their current state then. The local list
+     * is read through getLocalDevices so the cache is rebuilt and vanished devices are not read.
+     */
+    private Boolean readFirstDevicePowerState() {
+        ArrayList<BaseDeviceInfo> deviceInfoList = getLocalDevices();
+        if (deviceInfoList.isEmpty()) {
+            deviceInfoList = getRemoteDevices();
+            if (deviceInfoList.isEmpty()) {
+                return null;
+            }
         }
         return deviceInfoList.get(0).isPowerOn();
+    }
+
+    /**
+     * True while the screen still resolves at least one device; actions that send commands or
+     * open device screens are not offered otherwise.
+     */
+    private boolean hasResolvedDevices() {
+        return !getDevices().isEmpty();
     }
 
     /**
@@ -297,6 +306,9 @@
      * shifts when slow switch is absent.
      */
     public void showDelayMenu() {
+        // With no resolvable device there is nothing to switch, so the menu is not offered.
+        if (!hasResolvedDevices())
+            return;
         ArrayList<ListValueItem> lstData = new ArrayList<>();
         ListPickerDialog dlg;
         final BaseDeviceInfo onlineDevice = this.findFirstOnlineDevice();
@@ -338,6 +350,10 @@
         ListPickerDialog listDialog = new ListPickerDialog(this) {
             @Override
             public void onItemSelected(int index, ListValueItem item) {
+                // The group can lose its last device while the picker is open; nothing is sent
+                // and no success is claimed then.
+                if (!hasResolvedDevices())
+                    return;
                 int overInSeconds = item.value;
                 int commandCode = 200; // 0x0c8
                 int value1 = overInSeconds;
@@ -375,6 +391,9 @@
         ListPickerDialog listDialog = new ListPickerDialog(this) {
             @Override
             public void onItemSelected(int index, ListValueItem item) {
+                // Same as the delay picker: an empty group gets no command and no success toast.
+                if (!hasResolvedDevices())
+                    return;
                 int overInSeconds = item.value;
                 int commandCode = 100 * overInSeconds;
                 int value1 = 0;
@@ -453,11 +472,15 @@
     @Override
     public boolean isAllConnected() {
         // In the group build branch, the result is true only when every device reports
-        // isConnected, and an empty list yields true.
+        // isConnected. An empty list yields false: a group whose MACs resolve to no device has
+        // nothing connected, and callers must not treat it as fully connected.
         if (Objects.equals("blev2", "blev2") || Objects.equals("PIX01", "vendorblev2") || Objects.equals("PIX01", "customerb")) {
+            ArrayList<BaseDeviceInfo> devices = this.getDevices();
+            if (devices.isEmpty())
+                return false;
             boolean allConnected = true;
             int minVersion = 999;
-            for (BaseDeviceInfo di : this.getDevices()) {
+            for (BaseDeviceInfo di : devices) {
                 if (di.getProtocolInfo().getVersion() < minVersion)
                     minVersion = di.getProtocolInfo().getVersion();
                 if (!di.isConnected())
@@ -593,6 +616,9 @@
      * same devices.
      */
     protected void openTimerList() {
+        // A timer list for an empty group would address no device, so it is not opened.
+        if (!hasResolvedDevices())
+            return;
         Intent intent;
         intent = new Intent(activity2, ActivityCMDTimerList.class);
         intent.putExtra("DEVICE_TITLE", getDeviceTitle());
@@ -627,10 +653,12 @@
     public void update(Observable observable, Object arg) {
         try {
             if (arg.equals(ConnectionManager.NotifyChangedType.NotifyChangedType_DeviceStateChanged)) {
-                boolean powerOn = isAnyDevicePowerOn();
-                if (this.powerOn != powerOn) {
-                    this.powerOn = powerOn;
-                    onPowerStateChanged(powerOn);
+                Boolean state = readFirstDevicePowerState();
+                // An empty group gives no state; the last known value stays and no change is
+                // reported to the subclass.
+                if (state != null && this.powerOn != state) {
+                    this.powerOn = state;
+                    onPowerStateChanged(state);
                 }
             }
         } catch (Exception ex) {
